ConstantRegistry always puts a value entry, holding a nested descriptor, into the descriptor it builds. A caller with no name text can only set mask bit 2 in `dispatch`, which fills in a default text and still produces the nested descriptor. Callers need a way to get a descriptor that carries only the key and size entries, so that readers do not mistake a default for a real value. Offer this as mask bit 8 of selector 3, combinable with the existing bits, and as a typed call named `withoutValue`. `get` and masks without bit 8 must behave as before.

The header comment describes the shape that `dispatch` produces: an outer descriptor with key, value and size flags, where the value entry is itself a nested descriptor holding the name and mapper flags. The masked variant only swaps arguments for defaults. Bit 2 replaces `nameText` and bit 4 replaces `sizeName`, and then the construction continues exactly as in branch 2. So a missing name text never leads to a missing value entry. It leads to a value entry built from a default, and whoever reads the descriptor cannot tell that apart from a value somebody meant to supply.

What is missing is therefore a way to say "there is no value", which is different from "use the default name text". I do not want to change what bit 2 means, because callers who set it today get a nested descriptor and may rely on it. Treating an empty `nameText` as a signal has the same problem, since it would silently change results for texts that are accepted now. A separate mask bit keeps the two requests apart. Bits 2 and 4 are the ones the masked branch tests, so 8 is the next free power of two above them.

The masked branch reads `args[2]` whenever bit 2 is clear. If bit 8 only affected the final map, a caller would still have to pass a string that nobody uses, or set bit 2 as well. I therefore compute `omitValue` first and let it also skip the cast of `args[2]`. Bit 8 is then sufficient on its own, and the existing comment, which says that replaced arguments may hold any value, extends naturally to this case.

For the construction itself, I return early, just before the part that is shared in shape with branch 2. That way neither the nested descriptor nor its entries are created only to be thrown away. The entries for `keyFlag` and `sizeFlag` are built with the same `ValueHolder.createPair` form that the full construction uses, and the descriptor still takes its name from `BooleanBoxer.defaults.formatName`. By that point `sizeName` has already been resolved, so mask 12 gives the short descriptor with the default size name.

Take the arguments `boxer`, "old call", null, "WARNING" and mask 8. Today bit 2 is clear, so `args[2] as String` is evaluated on null and throws a NullPointerException. With the new bit, `omitValue` is true, `args[2]` is not read, and the result has two entries, one for "old call" and one for "WARNING". With "newCall" in place of null, the same mask gives a full descriptor today, because bit 8 is ignored, and gives the two-entry descriptor afterwards. That is the one behaviour change for existing input, so it is worth checking that no caller of `dispatch` already sets bit 8 by accident.

A raw mask is awkward for ordinary callers, who have `get` for the full form. I add `withoutValue` next to it, taking the boxer, the key text and the size name. It goes through `dispatch` and casts to `Descriptor`, as `get` does, so both typed calls follow the same path and fail in the same manner.

The nonce needs some care. `get` passes 214874 with four arguments, so that nonce must lead to selector 2, because the masked branch would fail on `args[4]`. The selector is probably a remainder of the nonce, which makes 214875 the natural choice for selector 3. This depends on the same key that `get` already depends on, and a test should confirm it.

Tests should pin that `withoutValue` returns a descriptor with entries for `keyFlag` and `sizeFlag` and none for `valueFlag`. They should also check that mask 12 works with null in both `args[2]` and `args[3]`, that mask 10 behaves like mask 8, and that masks 0, 2, 4 and 6 still include the value entry. One case for `get` should confirm that all three entries are still there.

@@ -4,7 +4,8 @@
  * pairs those flags with values: the outer descriptor holds the key, value and size flags, and its
  * value entry is a nested descriptor holding the name and mapper flags. get is the typed entry
  * point and forwards its arguments to dispatch with a fixed nonce; dispatch also offers a masked
- * variant in which some arguments fall back to defaults.
+ * variant in which some arguments fall back to defaults or the value entry is left out.
+ * withoutValue is the typed entry point for a descriptor that has no value entry.
  */
 package app.core
 
@@ -107,7 +108,9 @@
 
     /**
      * Selector 2 builds the descriptor from all arguments; selector 3 first
-     * replaces the arguments marked in the mask by their defaults.
+     * replaces the arguments marked in the mask by their defaults. Mask bit 2
+     * stands for the name text and bit 4 for the size name. Bit 8 leaves the
+     * value entry out of the descriptor, so the name text is not used at all.
      */
     @JvmStatic
     fun dispatch(
@@ -167,7 +170,10 @@
                 // This branch needs a fifth argument, the Int mask. args[2] and args[3] are read
                 // only when they are not replaced, so in that case they may hold any value.
                 val mask = args[4] as Int
-                val nameText = if (IndexCheck.and(mask, 2) != 0) "" else args[2] as String
+                // Without a value entry there is no nested descriptor to hold the name text, so
+                // args[2] is not read in that case either.
+                val omitValue = IndexCheck.and(mask, 8) != 0
+                val nameText = if (omitValue || IndexCheck.and(mask, 2) != 0) "" else args[2] as String
                 val sizeName = if (ErrorMessage.bitwiseAnd(mask, 4) != 0) {
                     // The default size name is decoded with two short keys, each taken from its
                     // own EntropySource.nextInt call.
@@ -178,6 +184,24 @@
                     )
                 } else {
                     args[3] as String
+                }
+
+                if (omitValue) {
+                    // Only the key and size entries are kept, and no nested descriptor is built.
+                    val shortEntries = mapOf(
+                        arrayOf(
+                            ValueHolder.createPair(333821, keyFlag, TextValue(keyText)) as FlagValuePair,
+                            ValueHolder.createPair(
+                                333821,
+                                sizeFlag,
+                                CompositeKey(
+                                    SetupTask.dispatchStatic(276266, BooleanBoxer.defaults.classIdSource) as ClassReference,
+                                    FlagFactory.dispatch(107438, sizeName) as NamedFlag
+                                )
+                            ) as FlagValuePair,
+                        )
+                    )
+                    return FlagDescriptor(boxer, BooleanBoxer.defaults.formatName, shortEntries)
                 }
 
                 // From here the construction is the same as in branch 2, using the possibly
@@ -228,4 +252,16 @@
         @KeepMarker4 nameText: String,
         @KeepMarker4 sizeName: String
     ): Descriptor = dispatch(214874, boxer, keyText, nameText, sizeName) as Descriptor
+
+    /**
+     * Builds the descriptor with its key and size entries only. Forwards to the masked
+     * selector of dispatch with bit 8 set, so the unused name text is passed as null.
+     */
+    @KeepMarker4
+    @JvmStatic
+    fun withoutValue(
+        @KeepMarker4 boxer: BooleanBoxer,
+        @KeepMarker4 keyText: String,
+        @KeepMarker4 sizeName: String
+    ): Descriptor = dispatch(214875, boxer, keyText, null, sizeName, 8) as Descriptor
 }
